The reader's font list never shows the fonts that are actually installed. Loading the list with isCanGet false yields only the default font. Loading more with isCanGet true never adds anything, because the page source hands back the list itself and the loop stops on its first pass. containsFont answers false for every name, including the default. Calling getFonts with isCanGet true after reset throws.

The wanted behaviour is this. The list shows the default font and then the font files in the font directory, delivered page by page up to the size the caller asks for. containsFont should answer against those same fonts. A load after reset should start over instead of crashing.

Today getFonts has two branches. With isCanGet false it builds a fresh fontList holding getDefaultFonts, which is one FontInfo named DEFAULT_FONT_NAME, plus emptyFontList, which adds nothing. With isCanGet true it loops while fontList is shorter than expectSize and hasMore is true. Each pass asks getCachedFonts for data, but that method returns fontList itself. The `res == fontList` check is true at once, so the loop breaks before appending anything. The paging state, loadingCount and hasMore, is reset by reset, but loadingCount is never read and nothing ever sets hasMore to false. The visible result is that the font list is always exactly the default font, however many fonts the user has downloaded.

containsFont has the same gap. It compares the given name with the names returned by buildFontItems. That method starts from emptyFontList, so its loop never runs and it returns an empty list. containsFont therefore returns false for every input, even DEFAULT_FONT_NAME. One caller does `if (!FontManager.containsFont(settings.getFontName()))` and another checks `containsFont(item.fontName)`, so those branches currently treat every font as unknown.

The fonts do exist on disk. getFontFilePath places downloads under StorageUtils.getWritablePath(FONT_DIR_PATH), using the traditional form of the name and adding .ttf when the name has no dot. loadTypeface reads the same directory and accepts name.ttf, name.TTF or a bare name. The missing piece is a source that enumerates that directory and feeds getFonts page by page, so that is what I am adding.

I will scan the writable font directory with listFiles and sort the array so paging is stable between calls. Each file is reduced to the name loadTypeface would accept. A file ending in .ttf or .TTF gives its name with the four characters cut off. A file with no dot at all gives its whole name. Anything else is skipped: files that are not regular files, empty files, names starting with a dot, and names with another extension. Skipping empty files matters because a download in progress probably starts as an empty target file. Skipping other extensions keeps the list to names that the three lookups in loadTypeface can resolve when handed the bare display name. The name keeps the form it has on disk, which is traditional, and loadTypeface converts to traditional again anyway.

Two cases need de-duplication. "A.ttf" and "A.TTF" side by side would both yield "A", so I keep a HashSet keyed on the traditional form and take the first file after sorting. A file whose traditional name equals that of DEFAULT_FONT_NAME is dropped, because getFonts already puts the default font first and it would otherwise appear twice. That is why java.util.HashSet and Set join the imports.

For paging I keep a snapshot of the scan in a new field, cut into pages of a fixed size of 20. loadingCount becomes the count of pages already appended. The next page covers indices from loadingCount * 20 up to the smaller of that plus 20 and the snapshot size. hasMore becomes false once a page reaches the end, or when the start is already past the end, and in that case an empty list comes back. This replaces getCachedFonts, which is private and only used by getFonts, so no caller depends on it.

A simpler option was to rescan the directory on every isCanGet true call and take a slice by fontList.size(). I am not doing that because the directory can change between calls while a download finishes. Indices would then shift and fonts could be skipped or repeated across pages. A snapshot taken when a load starts over keeps one listing consistent. The next isCanGet false load, or the first load after reset, picks up new files.

getFonts changes shape accordingly. A load starts over when isCanGet is false or when fontList is null. Starting over means a new list with the default font, a fresh scan, loadingCount set to 0, and hasMore set to whether the scan found anything. After that, one fill loop serves both cases. It appends whole pages while the list is shorter than expectSize and hasMore is true, and an empty page ends it. The existing trim to expectSize stays as it is. Because pages are whole, fontList can grow beyond expectSize, and the trim handles that just as its comment describes.

Treating a null fontList as a fresh start changes one thing callers can notice. Today reset on a non-empty list sets fontList to null while setting hasMore back to true and loadingCount back to 0. That clearly intends a restart, yet a following getFonts with isCanGet true throws NullPointerException. After the change that call returns the default font plus the first page. queryFonts and updateDownloadProgress still read fontList without a check, and that is outside this work, so the class comment will say getFonts must run before those two instead of tying the order to isCanGet false. reset also clears the snapshot, so a restart rescans.

Here is an example under the present lines. The directory holds "A.ttf", "B.TTF", "C", "D.otf" and an empty "E.ttf". getFonts(5, false) returns just the default font, and getFonts(5, true) returns the same. Under the new lines the scan yields A, B and C. D has another extension and E is empty. getFonts(5, false) returns default, A, B, C. hasMore is false after the first page, so a later getFonts(10, true) returns those same four without scanning again.

A second example with 30 valid files: getFonts(10, false) appends the first page of 20, so fontList holds 21 entries and the call returns the first 10. hasMore is true because 20 < 30. getFonts(25, true) sees 21 < 25, appends the second page of 10 to reach 31, returns 25, and leaves hasMore false. getFonts(40, true) then appends nothing and returns all 31.

containsFont will collect names from three sources: buildFontItems, which is still empty but is kept in case it gains content, DEFAULT_FONT_NAME, and a fresh scan. It then runs the same two comparisons as before, exact equality and equal traditional forms. It scans fresh rather than reading the snapshot so that it answers correctly before any getFonts call and right after a download lands. So containsFont(DEFAULT_FONT_NAME) turns from false to true, and containsFont("A") is true while A.ttf exists. That is the visible change the task asks for. In the adapter's `!containsFont(settings.getFontName())` branch, an installed or default font should now probably be kept rather than treated as missing, which still has to be checked there. The requirement that fontName be non-null is unchanged. loadTypeface, isFontAvailable, getFontFilePath and ensureValidFont are not touched.

There are edge cases. A missing font directory makes listFiles return null, and that gives an empty scan, so getFonts returns only the default font, as it does today. With expectSize 1 the default alone satisfies the loop condition, so no page is read. If reset runs on a list that is already empty, fontList stays non-null and empty. A later isCanGet true call then reads pages from a rescan without re-adding the default. getFonts(false) always adds the default, so that state is probably unreachable. getFonts remains synchronized, and the page helper runs only inside it or from a fresh start. reset is not synchronized, as it is today.

A test should fix the following. Only .ttf, .TTF and dotless files count. Duplicates across case and a file named like the default are listed once or not at all. Empty files are ignored. Pages of 20 accumulate across isCanGet true calls, and hasMore ends paging at the exact boundary, for example with exactly 20 files. getFonts with isCanGet true after reset returns the default plus the first page instead of throwing. containsFont finds the default and installed fonts by both simplified and traditional spellings.

@@ -3,8 +3,9 @@
  * name, and paging flags. Font files live in a storage directory named by a string resource.
  * Lookups use the name converted to traditional Chinese, with .ttf, .TTF or no extension, and
  * isFontAvailable also tries the simplified form. ensureValidFont puts the saved reading font back
- * to the default when its name is empty or no loadable file is found. getFonts with isCanGet false
- * must run first, because getFonts with true, queryFonts and updateDownloadProgress read fontList
+ * to the default when its name is empty or no loadable file is found. getFonts lists the default
+ * font followed by the font files installed in the writable font directory, read in pages.
+ * getFonts must run before queryFonts and updateDownloadProgress, because they read fontList
  * without a null check, and reset can set the list back to null.
  */
 package com.tormelin.bookread.setting.color;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontManager {
 
@@ -61,8 +64,8 @@
     private static final String ZERO_CODE = "0";
     
     /**
-     * Null until getFonts runs with isCanGet false, and null again after reset clears a non-empty
-     * list.
+     * Null until getFonts first runs, and null again after reset clears a non-empty list. A
+     * getFonts call that finds it null starts over, whatever isCanGet says.
      */
     private static ArrayList<FontInfo> fontList;
     
@@ -72,10 +75,25 @@
      */
     private static Map<String, Typeface> typefaceCache = new HashMap<>();
     
+    /**
+     * Number of pages of installed fonts already appended to fontList.
+     */
     private static int loadingCount = 0;
     
     /**
-     * While false, getFonts with isCanGet true skips its fill loop. reset sets it back to true.
+     * Number of installed fonts read into fontList per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * Snapshot of the installed fonts taken when a load starts over, sorted by file path. Null
+     * until then and again after reset, in which case the next page scans the directory first.
+     */
+    private static List<FontInfo> installedFonts;
+    
+    /**
+     * While false, getFonts skips its fill loop. A load that starts over sets it from the scan,
+     * and reset sets it back to true.
      */
     private static boolean hasMore = true;
     
@@ -189,10 +207,78 @@
   }
   
 	/**
-	 * Returns the fontList object itself, which getFonts treats as having no new data.
+	 * Returns the next page of at most PAGE_SIZE installed fonts and moves the page cursor on.
+	 * hasMore turns false once a page reaches the end of the installed fonts, and an empty list
+	 * comes back when nothing is left.
 	 */
-	private static List<FontInfo> getCachedFonts() {
-		return fontList;
+	private static List<FontInfo> loadNextPage() {
+		if (installedFonts == null) {
+			installedFonts = scanInstalledFonts();
+		}
+		int start = loadingCount * PAGE_SIZE;
+		if (start >= installedFonts.size()) {
+			hasMore = false;
+			return emptyFontList();
+		}
+		int end = Math.min(start + PAGE_SIZE, installedFonts.size());
+		List<FontInfo> page = new ArrayList<FontInfo>(installedFonts.subList(start, end));
+		loadingCount++;
+		hasMore = end < installedFonts.size();
+		return page;
+	}
+
+	/**
+	 * Lists the fonts installed in the writable font directory, the directory that getFontFilePath
+	 * and loadTypeface use, sorted by file path. A file ending in .ttf or .TTF gives its name
+	 * without the extension, and a file without any dot gives its whole name. Empty files, names
+	 * starting with a dot, other extensions, a second file for a name already seen and a file named
+	 * like the default font are skipped. A missing directory gives an empty list.
+	 */
+	private static List<FontInfo> scanInstalledFonts() {
+		ArrayList<FontInfo> fonts = new ArrayList<FontInfo>();
+		File fontDir = new File(StorageUtils.getWritablePath(FONT_DIR_PATH));
+		File[] files = fontDir.listFiles();
+		if (files == null || files.length == 0) {
+			return fonts;
+		}
+		Arrays.sort(files);
+		Set<String> seen = new HashSet<String>();
+		String defaultKey = ChineseConverter.getInstance().convertToTraditional(DEFAULT_FONT_NAME);
+		for (File file : files) {
+			String name = getInstalledFontName(file);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String key = ChineseConverter.getInstance().convertToTraditional(name);
+			if (key.equals(defaultKey) || !seen.add(key)) {
+				continue;
+			}
+			FontInfo font = new FontInfo();
+			font.setName(name);
+			fonts.add(font);
+		}
+		return fonts;
+	}
+
+	/**
+	 * Returns the name loadTypeface would accept for the file, or null when the file is not an
+	 * installed font.
+	 */
+	private static String getInstalledFontName(File file) {
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		String fileName = file.getName();
+		if (fileName.startsWith(".")) {
+			return null;
+		}
+		if (fileName.endsWith(TTF_EXTENSION) || fileName.endsWith(TTF_EXTENSION_UPPER)) {
+			return fileName.substring(0, fileName.length() - TTF_EXTENSION.length());
+		}
+		if (fileName.contains(".")) {
+			return null;
+		}
+		return fileName;
 	}
 
 	/**
@@ -206,28 +292,31 @@
 	}
 
   /**
-   * With isCanGet false the list is rebuilt with just the default font. With true it uses the
-   * cached list as it is and does not append it to itself. fontList must
-   * not be null, or this throws NullPointerException.
+   * With isCanGet false, or when fontList is null, the list starts over with the default font and
+   * a fresh scan of the installed fonts. With true it keeps the fonts already loaded. Either way,
+   * whole pages of installed fonts are then appended while the list is shorter than expectSize
+   * and more remain.
    */
   public synchronized static ArrayList<FontInfo> getFonts(final int expectSize, boolean isCanGet) {
       ArrayList<FontInfo> datas = new ArrayList<FontInfo>();
-      if (isCanGet) {
-          // Runs only while the list is shorter than expectSize and hasMore is true. The reference
-          // check ends it on the first pass.
-          while ((fontList.size() < expectSize && hasMore)) {
-              List<FontInfo> res = getCachedFonts();
-              if (res == null || res == fontList) {
-                  break;
-              }
-              if (!res.isEmpty()) {
-                  fontList.addAll(res);
-              }
-          }
-      } else {
+      if (!isCanGet || fontList == null) {
+          // A first load, or a load after reset, starts over: the default font first, then the
+          // installed fonts read page by page from the beginning of a new scan.
           fontList = new ArrayList<FontInfo>();
           fontList.addAll(getDefaultFonts());
-          fontList.addAll(emptyFontList());
+          installedFonts = scanInstalledFonts();
+          loadingCount = 0;
+          hasMore = !installedFonts.isEmpty();
+      }
+      // Runs only while the list is shorter than expectSize and hasMore is true. A page that
+      // comes back empty ends it.
+      while (fontList.size() < expectSize && hasMore) {
+          List<FontInfo> res = loadNextPage();
+          if (res == null || res.isEmpty()) {
+              hasMore = false;
+              break;
+          }
+          fontList.addAll(res);
       }
       // Trims the result to expectSize. For example, 7 cached fonts with expectSize 5 return the
       // first 5, and expectSize 10 returns all 7. The returned list is new, but its FontInfo
@@ -309,11 +398,13 @@
   
   /**
    * Resets the paging counters. fontList becomes null only if it held items, so an empty list
-   * stays an empty list.
+   * stays an empty list. The installed fonts snapshot is dropped too, so the next load scans the
+   * font directory again.
    */
   public static void reset() {
       loadingCount = 0;
       hasMore = true;
+      installedFonts = null;
       if (fontList != null && !fontList.isEmpty()) {
           if (fontList.size() > 0) {
               fontList.clear();
@@ -328,12 +419,22 @@
    */
   public static boolean containsFont(String fontName) {
       // Matches either the exact name or an equal traditional form against the names from
-      // buildFontItems. fontName must be non-null, since equals is called on it.
+      // buildFontItems, the default font and the fonts installed in the font directory. fontName
+      // must be non-null, since equals is called on it.
       boolean isExistFont = false;
+      List<String> fontNames = new ArrayList<String>();
       ArrayList<FontItem> fontItems = buildFontItems();
-      if (fontItems.size() > 0) {
-          for (int i = 0; i < fontItems.size(); i++) {
-            String fontTypeName = fontItems.get(i).fontName;
+      for (int i = 0; i < fontItems.size(); i++) {
+          fontNames.add(fontItems.get(i).fontName);
+      }
+      fontNames.add(DEFAULT_FONT_NAME);
+      List<FontInfo> installed = scanInstalledFonts();
+      for (int i = 0; i < installed.size(); i++) {
+          fontNames.add(installed.get(i).getName());
+      }
+      if (fontNames.size() > 0) {
+          for (int i = 0; i < fontNames.size(); i++) {
+            String fontTypeName = fontNames.get(i);
             if (fontName.equals(fontTypeName)) {
                 isExistFont = true;
                 break;
